A meeting request with a truncated date in its event currently fails with a bare string index error that says nothing about the date. An event value that cannot be read should be reported as a parse failure, like a missing VEVENT, and a short date should be quoted in the message.

toIsoDate slices its input by fixed positions as soon as the string is non-null and has no hyphen, without looking at its length. For "20081" the first slice, substring(0, 4), succeeds and substring(4, 6) then throws StringIndexOutOfBoundsException. That unchecked exception passes straight through the call to buildMeetingInfo in parseMeetingRequest, although a missing VEVENT a few lines earlier is reported as IcsParseException. Both are faults in the incoming data, so a caller prepared for parse failures should get the same kind of exception for both.

I check the length before the first slice. A plain date needs 8 characters, and one containing T needs 15, because the seconds end there. Shorter input raises IllegalArgumentException quoting the value, and parseMeetingRequest turns that into IcsParseException with the original as its cause. Throwing IcsParseException directly from toIsoDate would probably force a throws clause onto it and onto buildMeetingInfo, which could break other callers of those methods. Catching the index exception in parseMeetingRequest would avoid the check, but the message still could not show which date was bad.

With the new lines, "20081" gives a parse exception whose text includes: date too short: "20081", expected at least 8 characters. "20081024T1900" has 13 characters and is rejected against 15. "20081024" and "20081024T190000Z" meet their limits and go on to the same slicing as before. Null and hyphenated values never reach the check. An empty string does reach it and is rejected, where today it fails on the first slice.

Two effects deserve attention. Anyone calling toIsoDate directly gets a different unchecked exception for short input, and any other IllegalArgumentException raised while the event is read also becomes a parse failure, which suits bad event data. Tests should pin the quoted value, the exception type and the cause for a short date and a short date-time, plus acceptance at exactly 8 and 15 characters.

@@ -47,6 +47,13 @@
 		// "2008-10-24", then characters 9 to 14 "190000" give "T19:00:00.000Z". Date-only
 		// "20081024" gets "T00:00:00.000Z".
 		if (null != date && date.indexOf("-") == -1) {
+			// Reject short input here, so that the message can show the offending value. The
+			// seconds of a date with time end at position 15.
+			int minLength = date.indexOf("T") != -1 ? 15 : 8;
+			if (date.length() < minLength) {
+				throw new IllegalArgumentException("date too short: \""+date
+						+ "\", expected at least "+minLength+" characters");
+			}
 			sb.append(date.substring(0, 4));
 			sb.append("-");
 			sb.append(date.substring(4, 6));
@@ -98,7 +105,16 @@
 			if (null == event) {
 				throw new IcsParseException(TAG+": no VEVENT component", 0);
 			}
-			String meetingInfo = buildMeetingInfo(event);
+			String meetingInfo;
+			try {
+				meetingInfo = buildMeetingInfo(event);
+			} catch (IllegalArgumentException e) {
+				// An unreadable value is a fault of the request, just like a missing event.
+				IcsParseException invalid = new IcsParseException(TAG+": invalid VEVENT: "
+						+ e.getMessage(), 0);
+				invalid.initCause(e);
+				throw invalid;
+			}
 			FileLogger.logDebug(TAG, "meeting info is: "+meetingInfo);
 			return meetingInfo; 
 		} else {
